The default initializer is all-or-nothing for each category. A host app that wants the standard setup minus one piece, such as no LocationAPI bridge or its own back-press handling, has to override the whole getter and copy every other registration by hand. That copy silently misses any default added to the base class later. Subclasses should be able to switch off individual defaults by type while keeping all the others in their present order. A default that is switched off should not even be constructed. With no override, the registrations must stay exactly as they are today.

Today each of the four getters builds a fresh ArrayList and fills it with a fixed sequence of registrations. getEventsImpl adds one WebEventManifest for WebViewLifecycleEvent. getInterceptorsImpl adds seven WebInterceptorManifest entries, each built with a new default instance. getServicesImpl adds eight WebServiceManifest entries that pair an interface with an implementation class. getWebBridgesImpl adds seven bare bridge objects. None of this can be adjusted. The only way to change one entry is to override the whole getter.

That is the gap. Suppose a subclass wants every default except one. It has to restate the rest of that category, constructor call by constructor call. Overriding getWebBridgesImpl without LocationAPI means writing out DeviceAPI, NetworkAPI, PerformanceAPI, StorageAPI, UIAPI and WebAbilityAPI again. The copied list then goes stale the moment the base class gains a default. Calling super and filtering afterwards is not good enough either. For bridges it works through instanceof, but the unwanted LocationAPI has already been constructed by then. For manifests it would mean reaching into the manifest objects for their type, and I would rather not depend on their accessors from here.

I want a single decision point that each registration consults before it builds anything. The method is protected, takes a Class<?> and returns true by default. Each registration in every getter is guarded by it, so a subclass overrides one small method and names the types it does not want. Because the check comes before the constructor call in each guarded add, a rejected default is never instantiated. A rejected service class is simply never handed to a manifest.

I considered one hook per category: events, interceptors, services and bridges. The types involved are all distinct classes, though, so one method keyed on the class handles every category without ambiguity, and it gives a subclass a single place to look. I also considered a protected factory method per default that could return null. That would mean twenty-three new methods and a null convention that nothing else in this class uses, which is far heavier than the problem needs.

The key has to be chosen carefully. For events, interceptors and services the natural key is the interface type that already appears as the manifest's first argument, such as WebBackPressInterceptor.class or WebMonitorService.class. That is the type a consumer looks implementations up by, so switching it off reads naturally. Bridges carry no paired interface, so the only sensible key is the bridge's own class, such as LocationAPI.class. The documentation of the hook has to say this plainly, because a subclass that passes the wrong kind of class gets no error; the check just never matches.

Each guarded add fits on a single line in the form if (isDefaultEnabled(X.class)) list.add(...). Wrapping all twenty-three registrations in braced blocks would triple their length and bury the registrations themselves. The lists stay flat and scannable this way. They also remain in their current order, because the guards only skip entries and never reorder them.

The bridge permission comment needs care. It says BridgeDispatcher.dispatchCall requests a WebBridgePermissionInterceptor from WebInterceptorManager before looking up any bridge method. If a subclass switches that type off and no other initializer registers one, that lookup probably finds nothing. The same is true of WebMonitorService, which BridgeDispatcher.reportBridgeCallFailed fetches through WebServiceManager. I will not forbid switching these off, since replacing the permission interceptor with a stricter one is one of the most likely uses. But I extend both comments, and the hook's documentation, to say that switching a type off leaves it unregistered unless some other initializer supplies an implementation.

Several comments become inaccurate and need correcting. The class header says the getters supply one event, seven interceptors, eight services and seven bridges. That is now the maximum, reached only when nothing is switched off, so the header should mention the hook. The javadoc on getEventsImpl calls its manifest "the single manifest", and the interceptor and bridge javadocs say "seven". These become "at most" wording, with a note that a switched-off default is not created. The services javadoc gets a sentence about switched-off classes. doInit and priority stay untouched. So does the fact that every getter builds new lists and new objects on each call.

Take two examples. First, the base class with no override. isDefaultEnabled returns true for every type, so getInterceptorsImpl returns seven manifests in the same order as today, with WebBackPressInterceptor first and WebBridgePermissionInterceptor last. getWebBridgesImpl returns seven bridges, DeviceAPI through WebAbilityAPI. Existing users see no difference at all.

Second, a subclass whose override returns type != LocationAPI.class. Under the present code it still gets all seven bridges, LocationAPI included, unless it rewrites the getter. With the hook it gets six bridges in the order DeviceAPI, NetworkAPI, PerformanceAPI, StorageAPI, UIAPI, WebAbilityAPI, and LocationAPI is never constructed. Its events, interceptors and services are unaffected, because LocationAPI.class matches none of their keys.

A few edge cases are worth noting. A subclass can reject several types, or a whole category, simply by the answers its override gives. Rejecting everything yields four empty lists, which are still non-null ArrayLists. The hook is called once per registration per getter call, so an override should be a plain, side-effect-free check. Calling a getter twice calls the hook again for each registration. That is consistent with the getters rebuilding everything on each call.

Tests should pin down several things. The base class must return 1, 7, 8 and 7 entries in exactly the current order. A subclass rejecting WebBackPressInterceptor.class must get six interceptor manifests, with the other categories left at their full counts. A subclass rejecting LocationAPI.class must get six bridges, none of them an instance of LocationAPI. If it is practical, a test should also use a counting subclass of a bridge to confirm that a rejected default's constructor does not run.

@@ -6,6 +6,10 @@
  * manifests. doInit does nothing and priority is a constant 0, so all behaviour lies in the lists.
  * Because every getter builds its list and its objects anew, calling a getter twice yields
  * separate instances.
+ * Every registration is first checked with isDefaultEnabled, which accepts all types here, so the
+ * counts above are what the base class supplies. A subclass can override that check to switch off
+ * individual defaults; a switched-off default is skipped before it is created, and the remaining
+ * entries keep their order.
  */
 package com.tencent.weg.web.base;
 
@@ -76,8 +80,8 @@
     }
 
     /**
-     * The single manifest pairs the WebViewLifecycleEvent type with a WebViewLifecycleEventImpl
-     * instance created during this call.
+     * At most one manifest, pairing the WebViewLifecycleEvent type with a WebViewLifecycleEventImpl
+     * instance created during this call; the list is empty if that type is switched off.
      */
     @Override
     public List<WebEventManifest<? extends IWebEvent, ? extends IWebEvent>> getEventsImpl() {
@@ -85,14 +89,15 @@
 
         // event
 
-        list.add(new WebEventManifest<>(WebViewLifecycleEvent.class, new WebViewLifecycleEventImpl()));
+        if (isDefaultEnabled(WebViewLifecycleEvent.class)) list.add(new WebEventManifest<>(WebViewLifecycleEvent.class, new WebViewLifecycleEventImpl()));
 
         return list;
     }
 
     /**
-     * Seven manifests, each pairing an interceptor type with a newly created default instance; a
-     * second call produces new instances rather than sharing the first ones.
+     * Up to seven manifests, each pairing an interceptor type with a newly created default
+     * instance; a second call produces new instances rather than sharing the first ones. An
+     * interceptor type that is switched off gets no manifest and its default is not created.
      */
     @Override
     public List<WebInterceptorManifest<? extends IWebInterceptor, ? extends IWebInterceptor>> getInterceptorsImpl() {
@@ -100,59 +105,80 @@
 
         // interceptor
 
-        list.add(new WebInterceptorManifest<>(WebBackPressInterceptor.class, new DefaultWebBackPressInterceptor()));
-        list.add(new WebInterceptorManifest<>(WebResourceLoadInterceptor.class, new DefaultWebResourceLoadInterceptor()));
-        list.add(new WebInterceptorManifest<>(WebSchemePermissionInterceptor.class, new DefaultWebSchemePermissionInterceptor()));
-        list.add(new WebInterceptorManifest<>(WebStartupParamPreHandleWebInterceptor.class, new DefaultWebStartupParamPreHandleWebInterceptor()));
-        list.add(new WebInterceptorManifest<>(WebUrlLoadPermissionInterceptor.class, new DefaultWebUrlLoadPermissionInterceptor()));
-        list.add(new WebInterceptorManifest<>(WebUrlPreHandleWebInterceptor.class, new DefaultWebUrlPreHandleInterceptor()));
+        if (isDefaultEnabled(WebBackPressInterceptor.class)) list.add(new WebInterceptorManifest<>(WebBackPressInterceptor.class, new DefaultWebBackPressInterceptor()));
+        if (isDefaultEnabled(WebResourceLoadInterceptor.class)) list.add(new WebInterceptorManifest<>(WebResourceLoadInterceptor.class, new DefaultWebResourceLoadInterceptor()));
+        if (isDefaultEnabled(WebSchemePermissionInterceptor.class)) list.add(new WebInterceptorManifest<>(WebSchemePermissionInterceptor.class, new DefaultWebSchemePermissionInterceptor()));
+        if (isDefaultEnabled(WebStartupParamPreHandleWebInterceptor.class)) list.add(new WebInterceptorManifest<>(WebStartupParamPreHandleWebInterceptor.class, new DefaultWebStartupParamPreHandleWebInterceptor()));
+        if (isDefaultEnabled(WebUrlLoadPermissionInterceptor.class)) list.add(new WebInterceptorManifest<>(WebUrlLoadPermissionInterceptor.class, new DefaultWebUrlLoadPermissionInterceptor()));
+        if (isDefaultEnabled(WebUrlPreHandleWebInterceptor.class)) list.add(new WebInterceptorManifest<>(WebUrlPreHandleWebInterceptor.class, new DefaultWebUrlPreHandleInterceptor()));
         // BridgeDispatcher.dispatchCall requests a WebBridgePermissionInterceptor from
         // WebInterceptorManager before looking up any bridge method, and this manifest supplies a
-        // default for that type.
-        list.add(new WebInterceptorManifest<>(WebBridgePermissionInterceptor.class, new DefaultWebBridgePermissionInterceptor()));
+        // default for that type. A subclass that switches it off should register its own.
+        if (isDefaultEnabled(WebBridgePermissionInterceptor.class)) list.add(new WebInterceptorManifest<>(WebBridgePermissionInterceptor.class, new DefaultWebBridgePermissionInterceptor()));
 
         return list;
     }
 
     /**
      * Unlike events and interceptors, services are registered as implementation classes rather
-     * than instances, so no service object is created here.
+     * than instances, so no service object is created here. A service type that is switched off
+     * gets no manifest.
      */
     @Override
     public List<WebServiceManifest<? extends IWebService, ? extends IWebService>> getServicesImpl() {
         final List<WebServiceManifest<? extends IWebService, ? extends IWebService>> list = new ArrayList<>();
 
-        list.add(new WebServiceManifest<>(WebAbilityService.class, DefaultWebAbilityService.class));
-        list.add(new WebServiceManifest<>(WebConfigService.class, DefaultWebConfigService.class));
-        list.add(new WebServiceManifest<>(WebLogService.class, DefaultWebLogService.class));
+        if (isDefaultEnabled(WebAbilityService.class)) list.add(new WebServiceManifest<>(WebAbilityService.class, DefaultWebAbilityService.class));
+        if (isDefaultEnabled(WebConfigService.class)) list.add(new WebServiceManifest<>(WebConfigService.class, DefaultWebConfigService.class));
+        if (isDefaultEnabled(WebLogService.class)) list.add(new WebServiceManifest<>(WebLogService.class, DefaultWebLogService.class));
         // WebMonitorService is the type that BridgeDispatcher.reportBridgeCallFailed fetches
-        // through WebServiceManager to record failed bridge calls.
-        list.add(new WebServiceManifest<>(WebMonitorService.class, DefaultWebMonitorService.class));
-        list.add(new WebServiceManifest<>(WebStorageService.class, DefaultWebStorageService.class));
-        list.add(new WebServiceManifest<>(WebActionService.class, DefaultWebActionService.class));
-        list.add(new WebServiceManifest<>(WebViewPoolService.class, DefaultWebViewPoolService.class));
-        list.add(new WebServiceManifest<>(WebMultiLanguageService.class, DefaultWebMultiLanguageService.class));
+        // through WebServiceManager to record failed bridge calls. A subclass that switches it off
+        // should register its own.
+        if (isDefaultEnabled(WebMonitorService.class)) list.add(new WebServiceManifest<>(WebMonitorService.class, DefaultWebMonitorService.class));
+        if (isDefaultEnabled(WebStorageService.class)) list.add(new WebServiceManifest<>(WebStorageService.class, DefaultWebStorageService.class));
+        if (isDefaultEnabled(WebActionService.class)) list.add(new WebServiceManifest<>(WebActionService.class, DefaultWebActionService.class));
+        if (isDefaultEnabled(WebViewPoolService.class)) list.add(new WebServiceManifest<>(WebViewPoolService.class, DefaultWebViewPoolService.class));
+        if (isDefaultEnabled(WebMultiLanguageService.class)) list.add(new WebServiceManifest<>(WebMultiLanguageService.class, DefaultWebMultiLanguageService.class));
 
         return list;
     }
 
     /**
-     * Seven bridge objects, each newly created per call and returned bare, without a paired
-     * interface type as the manifests above have.
+     * Up to seven bridge objects, each newly created per call and returned bare, without a paired
+     * interface type as the manifests above have. Bridges are checked by their own class, and a
+     * bridge that is switched off is not created.
      */
     @Override
     public List<IWebBridge> getWebBridgesImpl() {
         final List<IWebBridge> list = new ArrayList<>();
 
-        list.add(new DeviceAPI());
-        list.add(new NetworkAPI());
-        list.add(new LocationAPI());
-        list.add(new PerformanceAPI());
-        list.add(new StorageAPI());
-        list.add(new UIAPI());
-        list.add(new WebAbilityAPI());
+        if (isDefaultEnabled(DeviceAPI.class)) list.add(new DeviceAPI());
+        if (isDefaultEnabled(NetworkAPI.class)) list.add(new NetworkAPI());
+        if (isDefaultEnabled(LocationAPI.class)) list.add(new LocationAPI());
+        if (isDefaultEnabled(PerformanceAPI.class)) list.add(new PerformanceAPI());
+        if (isDefaultEnabled(StorageAPI.class)) list.add(new StorageAPI());
+        if (isDefaultEnabled(UIAPI.class)) list.add(new UIAPI());
+        if (isDefaultEnabled(WebAbilityAPI.class)) list.add(new WebAbilityAPI());
 
         return list;
     }
 
+    /**
+     * Decides whether the default registered under the given type is included. Events,
+     * interceptors and services are keyed by their interface type (for example
+     * WebBridgePermissionInterceptor.class), bridges by their own class (for example
+     * LocationAPI.class). The check runs before the default is created, so a default that is
+     * switched off is never instantiated.
+     * <p>
+     * Returns true for every type, so all defaults are registered unless a subclass overrides
+     * this. Switching off a type without registering another implementation of it through some
+     * other initializer leaves that type with no implementation at all.
+     *
+     * @param type the interface type of an event, interceptor or service, or the class of a bridge
+     * @return true to register the default for {@code type}
+     */
+    protected boolean isDefaultEnabled(Class<?> type) {
+        return true;
+    }
+
 }
